When a layout lacks one of the network-error panel views (the error layout, the message container or the retry button), showNetErrorView crashes with a bare NullPointerException. Nothing says which id failed to resolve, so a broken layout is slow to track down. A warning should name the missing view and its id.

The network-error panel is resolved lazily. The three-argument toggleView calls initDataView when errorLayoutView is null. initDataView then looks up errorLayout, netErrorId and retryBtnId with findViewById. Missing views stay null and are skipped for hiding. Right after that, toggleView calls setVisibility on all three fields with no null checks. A layout that lacks any one of these ids therefore fails with a NullPointerException inside toggleView. The trace points at a setVisibility call, not at the id that was never found, and nothing else in the lookup leaves a trace. The two-argument-free defaults (R.id.mzw_error_layout and the others) make this easy to hit. A layout that overrides only some ids, or uses none of the library ids, gets no setup hint.

I want the failure to explain itself without changing what it does. initDataView is the single place where the three lookups happen, so it is the right spot to report each view that did not resolve. I considered adding null checks in toggleView so it quietly skips missing views. That would change behaviour: callers such as the DAO code rely on showNetErrorView either working or failing loudly, and showNetErrorView also calls retryButton.setText afterwards. So the crash stays as it is, and a Log.w names the field and the id in hex just before it. A small helper keeps the three messages identical in shape. A TAG constant gives them a stable filter. The import of android.util.Log comes from the platform the class already depends on.

Take a layout that has mzw_error_layout and mzw_net_error_layout but no mzw_error_retrybtn. Today, showNetErrorView(View.GONE) throws a NullPointerException at retryButton.setVisibility, with no other output. With the change, a warning first reports that retryBtnId was not found, with its id in hex, and then the same exception follows. In a complete layout, all three lookups succeed and nothing is logged. Because the lookup only runs while errorLayoutView is null, a missing error layout also means the lookup repeats and the warning is logged again on each call. That is acceptable, since that call crashes anyway.

A test should inflate a DataView without the retry button and check that the warning names retryBtnId before the exception. It should also check that a complete layout logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -368,6 +369,13 @@
         }
 
     }
+
+    private static final String TAG = "DataView";
+
+    private void logMissingView(String name, int id){
+        Log.w(TAG, name + " view (id 0x" + Integer.toHexString(id)
+                + ") not found; the network-error panel cannot be toggled");
+    }
     /**
      * errorLayoutView={@code errorLayout}自定义错误布局
      * netErrorId=错误提示文字的容器
@@ -377,6 +385,15 @@
         errorLayoutView = findViewById(errorLayout);
         netErrorLayoutView=findViewById(netErrorId);
         retryButton=(Button)findViewById(retryBtnId);
+        if (errorLayoutView==null){
+            logMissingView("errorLayout", errorLayout);
+        }
+        if (netErrorLayoutView==null){
+            logMissingView("netErrorId", netErrorId);
+        }
+        if (retryButton==null){
+            logMissingView("retryBtnId", retryBtnId);
+        }
         if (errorLayoutView!=null){
             errorLayoutView.setVisibility(View.GONE);
         }
